When a request on the user detail page fails, the wait dialog is only closed after the failure has been logged, and that logging can itself break on some errors. The user is then left with a dialog that never closes, no message and no login reset. A failed load or follow should always close its dialog and reach its normal error outcome, while the log still says what went wrong.

Both onError callbacks begin with a log call that runs new Gson().toJson(e) on the ResponeThrowable, and only then call waitdialog.dismiss(). The comments there promise that the dialog is dismissed first, and that holds only relative to the toast and the login reset. The log call comes earlier, and it is the riskiest statement of the lot. Gson writes an object by reflection over its fields, so for a throwable it walks into the cause, the stack trace and whatever the wrapped exception carries. A cycle in that graph ends in a StackOverflowError, and a field holding a Class makes Gson throw UnsupportedOperationException. Either one leaves onError before the dismissal and before the check on the code.

Take a failure with code "1102" whose cause links back into its own chain. Today toJson overflows the stack, the dialog is never dismissed, cleanLoginInfo is not called and message 4 is not sent. With the new order the dialog closes at once, the log text starts with code=1102, and the login branch runs. Take a plain failure with code "1000", message "timeout" and a harmless cause. Today it logs a JSON dump, dismisses and goes on to the toast. Afterwards it dismisses, logs code=1000, message=timeout and the throwable's own string form, and still reaches the toast.

Moving the dismissal up is not enough by itself. It would free the screen, but a throwing log call would still skip the toast or the login reset, and an exception escaping an error callback probably crashes the app. Wrapping the log call in a try block is the other obvious route, but it would have to catch StackOverflowError as well, and it would lose the log text in just the cases where it is wanted. Building the text from e.code, e.message and the throwable's string form avoids the object walk altogether. Null values are harmless there, because string concatenation prints them as null.

The text is needed by both callbacks, so I put it in one small private static method and leave each callback its own prefix and log level: LogUtil.d for UserPageInfo, LogUtil.e with tag for followUser. What is lost is the stack trace that the JSON could contain. If the throwable wraps its cause in the usual way, its string form probably still names that cause, which is enough to tell a timeout from a parsing failure. The comments beside the dismissals need to say that logging also comes after them.

A test should hand each callback an error whose cause chain loops, once with "1102" and once with another code, and check that the dialog is dismissed and that the login reset or the toast follows. A case with a null code and a null message is worth adding too, expecting the toast branch. UserPageActivity builds this presenter with itself as the view, and that call needs nothing new; the only outward difference on ordinary errors is the wording of the log line.

@@ -54,10 +54,10 @@
         BaseSubscriber<BaseResponse<BeautifulTellFindUserInfoDtoOut>> waitSubscriber = new BaseSubscriber<BaseResponse<BeautifulTellFindUserInfoDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.d("UserPageInfo onError-------------" + new Gson().toJson(e));
-                // The dialog is dismissed first, so an error never leaves it open behind the toast
-                // or the login reset.
+                // The dialog is dismissed before anything else runs, logging included, so an error
+                // never leaves it open behind the toast or the login reset.
                 waitdialog.dismiss();
+                LogUtil.d("UserPageInfo onError-------------" + describeError(e));
                 // For the exact code "1102", login info is cleared and message 4 goes to the
                 // unlogin handler; any other code, including null, ends in a toast.
                 if("1102".equals(e.code)){
@@ -89,9 +89,10 @@
         BaseSubscriber<BaseResponse<BeautifulTellAttentionUserDtoOut>> waitsubscriber = new BaseSubscriber<BaseResponse<BeautifulTellAttentionUserDtoOut>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                LogUtil.e(tag,"关注用户onError："+new Gson().toJson(e));
-                // Whichever error branch runs, the dialog for this follow request is closed first.
+                // Whichever error branch runs, the dialog for this follow request is closed first,
+                // ahead of the log line as well.
                 waitdialog.dismiss();
+                LogUtil.e(tag,"关注用户onError："+describeError(e));
                 if("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
@@ -112,4 +113,14 @@
         _subscriptions.add(model._followUser(param).subscribe(waitsubscriber));
     }
 
+    /**
+     * Builds the log text for a failed request from its code, its message and its own string form.
+     * The throwable is deliberately not turned into JSON: Gson would walk into its cause and
+     * everything that hangs off it, and can itself fail there, which would cut onError short
+     * before the toast or the login reset.
+     */
+    private static String describeError(ExceptionHandle.ResponeThrowable e) {
+        return "code=" + e.code + ", message=" + e.message + ", error=" + e;
+    }
+
 }
